The wrapper's two attribute-pruning operations, one dropping ID-like attributes and one dropping empty ones, each carry their own copy of the same backward deletion loop, including the same "backward loop allows for deletion" remark. Only the test that picks an attribute differs. That makes the loop's one subtle point, walking from the end so that a removal cannot shift an index still to be visited, something to get right twice. Any future pruning rule would copy it a third time. The loop should be written once, and each rule should read as a plain question about a single attribute. Behaviour must stay exactly as it is today.

Today `removeIdAttributes` and `removeEmptyAttributes` share the same skeleton. Each starts at `attributes.getLength() - 1`, counts down to zero, evaluates a condition on index `i`, and calls `attributes.removeAttribute(i)` when the condition holds. Each method repeats the comment "backward loop allows for deletion". The only real difference is the condition. In one it is `getType(i).equals("ID") || getQName(i).equals("name")`. In the other it reads `getLocalName(i)` into a local and then checks `getValue(i) == null`, a null local name, or a zero-length local name.

Duplication like this is a problem here because the loop direction is what makes the deletion correct. A forward loop with `removeAttribute(i)` would skip the element that slides into slot `i`. If someone later adds a third pruning rule by copying one of these methods and writing the loop forward, the bug would be quiet. I want the backward iteration to live in one place, with the reason stated once, and the rules to become small boolean questions about a single attribute index.

The shape I intend is a private `removeAttributesWhere` that takes a `java.util.function.IntPredicate`. It runs the backward loop and removes every index for which the predicate returns true. Next to it go two private predicates, `isIdAttribute(int index)` and `isEmptyAttribute(int index)`. Each returns exactly the boolean expression the loops use now. The two public methods shrink to one call each: `removeAttributesWhere(this::isIdAttribute)` and `removeAttributesWhere(this::isEmptyAttribute)`. The public names and signatures do not change, so anything that calls them keeps compiling and keeps getting the same result. The only new import is `IntPredicate` from the standard library.

The code suggests a few other ways to do this. One is to keep both loops and pull only the conditions into helpers. That removes the long expressions but leaves the duplicated loop, which is the part that carries the risk. Another is a private interface nested in the class, which works without the standard functional types. But `IntPredicate` already fits a test over an `int` index exactly, and with method references the call sites read naturally. A third option is a single method with a mode flag. That would mix two unrelated rules into one branchy method, which is worse than the current state. The predicate approach keeps each rule on its own and makes the loop shareable.

The predicates index into `attributes`, not into a copied value, so the order of evaluation matters. In the current loop the condition for index `i` is evaluated while every index from `0` to `i` is still untouched, because only higher indices have been removed. The shared loop calls `test.test(i)` at the same moment, before `removeAttribute(i)`, so each predicate sees the same state the inline condition saw. I keep the operand order of both expressions as written. In `isEmptyAttribute`, `getLocalName(index)` is still read before `getValue(index)` is checked, and the short-circuit `||` chains are unchanged. Any attribute-list call that throws today, such as a null `getType` result hitting `.equals`, throws at the same point in the same order afterwards.

Here is a concrete case. Suppose the list holds three entries: index 0 is `id` with type ID, index 1 has qualified name `name` with type CDATA, and index 2 is `class` with type CDATA. Today `removeIdAttributes` starts at `i = 2`. `class` fails both tests and stays. At `i = 1` the qualified name equals `name`, so it is removed. At `i = 0` the type equals ID, so it is removed. The list ends as just `class`. In the new version `removeAttributesWhere` visits 2, 1, 0 in the same order and `isIdAttribute` returns false, true, true, so the result is again just `class`.

For the empty case, take two entries. Index 0 has local name `lang` and a null value. Index 1 has local name "" and value `x`. At `i = 1` the current loop finds the value non-null and the local name non-null but of length 0, so it removes the entry. At `i = 0` the value is null, so it removes that entry too, leaving an empty list. `isEmptyAttribute` gives true for both indices and the shared loop removes them in the same order, with the same outcome.

The only comments that change are the ones inside the loops. The per-rule explanations move above the two predicate methods, reworded to say what each predicate matches rather than what is removed. The "backward loop" remark becomes a single comment on the shared loop that says why the direction matters. The field comment on `attributes` says that `removeIdAttributes` and `removeEmptyAttributes` delete entries from the wrapper's own list. That remains true, so those comments stay as they are.

There is nothing else to adjust. `removeAttributesWhere` and both predicates are private, so they add no surface that other classes could start depending on. The constructor, `addAttribute` and the accessors do not touch the pruning loops.

A test should pin down the backward-iteration behaviour in the cases where it matters: two adjacent matching entries, a match at index 0, and a match at the last index. Each should be checked with both pruning methods, confirming that every matching attribute disappears and every other one stays in its original relative order. A second test should check that an attribute matching both rules, for example one of type ID with an empty local name, is removed by either method when called alone. That confirms the rules are still evaluated independently and not merged.

@@ -5,6 +5,8 @@
  * parent.
  */
 package unnamed;
+
+import java.util.function.IntPredicate;
 
 public class XmlElementWrapper {
     public XmlNode node;
@@ -30,25 +32,32 @@
     }
 
     public void removeIdAttributes() {
-        //backward loop allows for deletion
+        removeAttributesWhere(this::isIdAttribute);
+    }
+
+    public void removeEmptyAttributes() {
+        removeAttributesWhere(this::isEmptyAttribute);
+    }
+
+    // Removes every attribute whose index matches the test. The loop runs backward so that a
+    // removal never shifts an index that is still to be visited.
+    private void removeAttributesWhere(IntPredicate test) {
         for (int i = attributes.getLength() - 1; i >= 0; i--) {
-            // Removes an attribute when its type is exactly ID or its qualified name is exactly
-            // name.
-            if (attributes.getType(i).equals("ID") || attributes.getQName(i).equals("name")) {
+            if (test.test(i)) {
                 attributes.removeAttribute(i);
             }
         }
     }
 
-    public void removeEmptyAttributes() {
-        //backward loop allows for deletion
-        for (int i = attributes.getLength() - 1; i >= 0; i--) {
-            String localName = attributes.getLocalName(i);
-            // Drops an attribute with a null value, or with a null or zero-length local name.
-            if ((attributes.getValue(i) == null) || (localName == null) || (localName.length() == 0)) {
-                attributes.removeAttribute(i);
-            }
-        }
+    // Matches an attribute whose type is exactly ID or whose qualified name is exactly name.
+    private boolean isIdAttribute(int index) {
+        return attributes.getType(index).equals("ID") || attributes.getQName(index).equals("name");
+    }
+
+    // Matches an attribute with a null value, or with a null or zero-length local name.
+    private boolean isEmptyAttribute(int index) {
+        String localName = attributes.getLocalName(index);
+        return (attributes.getValue(index) == null) || (localName == null) || (localName.length() == 0);
     }
 
     public void addAttribute(String prefix, String name, String value) {
